When a test in MediaViewerTest fails, the output often does not say what went wrong. A wait that times out names neither the text or description it wanted nor what the screen showed. A missing upload URL, conversation or permission request ends in a bare null pointer exception, and an update of an unknown gallery row ends in an index error. The checks on the gallery rows do not show the rows. Make each of these failures say what was expected and what was there instead. What passes today must still pass, with the same waits and checks.

The helpers in this class do most of the work, so most failures surface inside them. Both press and waitFor call compose.waitUntil with a limit of 10_000 ms and a lambda that returns a Boolean. The rule sees only true or false, so on a timeout it can report the elapsed time but not the text or description that was missing. The stack trace leads to the call, yet it says nothing about the state of the screen.

The state of the screen is usually what I need first. Suppose waitFor("2/2") times out because a swipe did not turn the page. Today the failure is a ComposeTimeoutException that mentions the time limit. With the new helper, the message starts with: Waited 10 s for the text "2/2". Then it lists the texts on the screen, and that list contains "1/2" if the viewer is still on its first page. That tells me the swipe had no effect, without a debugger.

Both helpers need the same treatment, so I put it in one private function, waitOrReport. It takes a description of what is wanted and the condition, runs waitUntil with the same 10_000 ms, and turns a ComposeTimeoutException into an AssertionError. The original exception stays as the cause, so nothing is lost from the trace. A second small function, screen, builds the two lists of texts and content descriptions.

The test rule may also offer an overload of waitUntil that takes a condition description. I do not rely on it, because it probably depends on the Compose version in use, and it would name only the wanted text and not the contents of the screen. Catching the timeout gives both pieces of information and works with the call that is already there.

I catch only ComposeTimeoutException. If fetchSemanticsNodes throws inside the condition, for example because no Compose hierarchy exists, that exception already has its own meaning and should pass through untouched. It also means that screen normally runs after polls that could read the tree, so it should not fail and hide the timeout. The list covers the Text and ContentDescription properties, which are what the tests look for; the content of an input field is not in it, and I accept that.

The condition of waitFor must keep its first statement, which moves the paused main looper by 50 ms on each poll. Snackbars and players depend on it. The condition of press does not move the looper today, and I leave that difference alone, because changing how time passes could change what the tests observe. Only the reporting around the two conditions changes.

The upload helper ends with .url!! on the result of the call. If the server answers without a URL, the test stops with a NullPointerException that does not say which file was being uploaded. I replace the operator with checkNotNull and a message that gives the name, the media type and the number of bytes. For v.mp4 with 32 bytes and a null url, the message becomes: The upload of v.mp4 (video/mp4, 32 bytes) returned no url. When url is present, the value that reaches the let block is the same as before.

The send helper has the same weakness in directConversation(id, to.id)!!. Here the likely cause is a mistake in the test itself: two peers were never made friends, so no direct conversation exists in the store. The new message gives both ids and says that the two must be befriended first. Someone who writes a new test in this class is the most probable reader of that message, so it should name the remedy and not just the null.

In the gallery test, gallery.rows.single() does two jobs: it checks that exactly one row was inserted and it fetches that row. If the save inserts two rows, the exception says only that the list has more than one element. I put an assertEquals on the size in front of it, with the rows in the message. With two inserted rows, the failure then states expected 1 but was 2 and prints both ContentValues, which should show whether the save ran twice or created something unexpected.

The three checks on the saved row keep their expected values and gain a message. If is_pending is still 1, the output today says expected 0 but was 1, with no hint of which column is meant. With the row in the message, I can see the column name and the other values together. The byte comparison gets the number of bytes written, which separates a picture that was never written, with 0 bytes, from one that was written with wrong content.

Gallery.update indexes the list with the id minus one. With one inserted row and an update for id 2, the present code evaluates rows[1] on a list of size 1 and throws an index exception that mentions neither the URI nor the id. The new code uses getOrNull and fails with the URI and the number of inserted rows. An update for id 1 in the same situation still finds index 0, merges the values and returns 1.

Returning 0 for an unknown row would be closer to what a real provider does, but it would hide the mistake: the app could carry on, and the test would fail later on is_pending or not at all. A loud failure is what the current indexing gives, and I want to keep it. Whether the app's save code catches such an exception still has to be checked. If it does, the wait for the success snackbar times out, and the new list of texts may then show the failure the app reported, as long as it is still on the screen.

The permission test reads lastRequestedPermission and then uses asked directly. If the tap requests nothing, asked is null and the first property access throws a NullPointerException, although the real finding is that no permission was requested. That is the very behaviour this test guards, so it deserves a plain AssertionError that says so. I also label the comparison of the permissions, and the final check for 0 rows now prints any row that a refused save inserted.

I do not add a test for the messages themselves. A case that waits in vain through waitOrReport would take the full ten seconds on every run, and the rest are texts on paths that a healthy run never enters. What has to hold is that the existing tests keep all their checks: the same 10_000 ms limit, one row after a successful save, 0 rows after a refusal, and the same expected type, folder, is_pending value and bytes. Each of these stays as strict as it is now.

@@ -22,6 +22,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,16 +72,42 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun press(description: String) {
         // Waits until a node with the description exists, then clicks the first match.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport("a node described as \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
     /** Waits for [text], letting the paused main clock run (snackbars and players wait on it). */
     private fun waitFor(text: String) {
-        compose.waitUntil(10_000) {
+        waitOrReport("the text \"$text\"") {
             // Moves the main clock 50 ms per poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout fails with what was [wanted] and with what
+     * the screen shows instead, since the rule's own message tells only how long it waited.
+     */
+    private fun waitOrReport(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is reworded; an exception thrown by the condition passes through.
+            throw AssertionError("Waited 10 s for $wanted.\n${screen()}", timeout)
+        }
+    }
+
+    /** The texts and content descriptions now on the screen, for a failure message. */
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val descriptions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+        return "Texts on the screen: $texts\nDescriptions on the screen: $descriptions"
     }
 
     private fun Peer.upload(name: String, type: String, bytes: ByteArray): String = runBlocking {
@@ -86,13 +115,17 @@
         val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaType()))
         // The server returns a path; the server root (apiBase before /api) is prefixed to make a
         // full URL.
-        api.call { api.service.upload(part) }.url!!
+        checkNotNull(api.call { api.service.upload(part) }.url) {
+            "The upload of $name ($type, ${bytes.size} bytes) returned no url"
+        }
     }.let { TestServer.server.apiBase.substringBefore("/api") + it }
 
     private fun Peer.send(to: Peer, type: String, url: String) = runBlocking {
         // Messages go into the existing direct conversation between the two users, taken from the
         // store.
-        val conv = TestServer.server.store.directConversation(id, to.id)!!.id
+        val conv = checkNotNull(TestServer.server.store.directConversation(id, to.id)) {
+            "No direct conversation between users $id and ${to.id}: befriend them before sending a message of type $type"
+        }.id
         // nanoTime keeps the clientId different for every message sent.
         api.call { api.service.sendMessage(conv, SendMessageReq(type = type, mediaUrl = url, clientId = "c" + System.nanoTime())) }
     }
@@ -170,11 +203,20 @@
             press("保存")
             waitFor("图片已保存到相册")
             // The save inserts exactly one row.
+            assertEquals("Rows in the gallery after one save: ${gallery.rows}", 1, gallery.rows.size)
             val saved = gallery.rows.single()
-            assertEquals("image/png" to "Pictures/Juzi", saved.getAsString("mime_type") to saved.getAsString("relative_path"))
+            assertEquals(
+                "Type and folder of the saved row ($saved)",
+                "image/png" to "Pictures/Juzi",
+                saved.getAsString("mime_type") to saved.getAsString("relative_path"),
+            )
             // The row is later updated with is_pending 0, which marks the file finished.
-            assertEquals(0, saved.getAsInteger("is_pending"))
-            assertArrayEquals(PNG, gallery.written.toByteArray())
+            assertEquals("is_pending of the saved row ($saved)", 0, saved.getAsInteger("is_pending"))
+            assertArrayEquals(
+                "Content of the saved picture (${gallery.written.size()} bytes written)",
+                PNG,
+                gallery.written.toByteArray(),
+            )
 
             compose.onRoot().performTouchInput { swipeLeft() }
             waitFor("2/2")
@@ -228,7 +270,10 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             // Merges the values into the row for that id, turning the 1-based id into a 0-based
             // index.
-            rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
+            val row = rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)
+            // An unknown id fails loudly: answering 0 would let a save to the wrong row go unnoticed.
+            checkNotNull(row) { "Update of $uri, which is no inserted row (ids start at 1, rows inserted: ${rows.size})" }
+            row.putAll(values)
             return 1
         }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -254,15 +299,21 @@
             // SDK_INT is 28 only for the tap; finally sets 35 again even if the press throws.
             try { press("保存") } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
             scenario.onActivity {
+                // Null when the tap went on without asking, which is the very failure looked for here.
                 val asked = shadowOf(it).lastRequestedPermission
+                    ?: throw AssertionError("Tapping 保存 on SDK 28 requested no permission")
                 // On SDK 28 the save asks only for WRITE_EXTERNAL_STORAGE.
-                assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+                assertEquals(
+                    "Permissions requested by 保存 on SDK 28",
+                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    asked.requestedPermissions.toList(),
+                )
                 // Answers the request as denied.
                 it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             }
             waitFor("请允许存储权限后再保存")
             // With the permission refused, nothing is inserted into the gallery.
-            assertEquals(0, gallery.rows.size)
+            assertEquals("Rows in the gallery after a refused save: ${gallery.rows}", 0, gallery.rows.size)
         }
     }
 
